The adapter's apply mode does nothing: the list screen switches it on and off, but every row's action button looks the same either way, and rows already on screen are never redrawn. The button should appear only in apply mode, and switching modes should refresh the visible rows.

Right now `setApplyUI` only stores the flag in `m_bApply`, and nothing in the adapter ever reads it. `getView` looks up `actionButton` and sizes it when a row is inflated. During binding it sets the name, date, badge and picture, but it never touches the button. So the button keeps whatever visibility the row layout gives it, whatever mode the fragment has chosen. The fragment calls both `setApplyUI(false)` and `setApplyUI(true)`, so the mode clearly matters to the screen. Also, nothing asks the ListView to rebind when the flag changes, so rows already shown would stay stale even if binding read it.

I will make binding decide the button's visibility from `m_bApply` on every call, not only at inflation. Rows are recycled, so a row bound in one mode can be reused in the other. I will use INVISIBLE rather than GONE when the mode is off. The name width is capped at `getLayoutWidth(55)` so names stay clear of the button, and other views are probably positioned relative to it. Keeping its space means the row layout does not shift when the mode toggles.

`setApplyUI` will call `notifyDataSetChanged` when the value actually changes. Repeated calls with the same value will not force a needless rebind. The flag starts as false, so rows bound before any call now hide the button. That is a visible difference from today, where the layout's own visibility applies. It matches the adapter's default of apply mode being off.

Two examples. Suppose the fragment calls `setApplyUI(true)` while three rows are on screen. Today nothing is redrawn and the button looks as before. Afterwards, the three rows rebind with the button VISIBLE. Now suppose `setApplyUI(false)` follows. Today this is again a no-op. Afterwards the rows rebind and the button becomes INVISIBLE while its space stays reserved. A test should check three things: the button visibility follows the flag for both fresh and recycled rows, toggling triggers one data-set-changed notification, and setting the same value twice triggers none.

@@ -162,6 +162,13 @@
 		
 		mHolder.dateText.setText(data.getDate());
 		
+		// The action button shows only in apply mode. It is set on every bind because a recycled
+		// row may come from the other mode. INVISIBLE keeps its space so the row layout stays put.
+		if( m_bApply )
+			mHolder.actionButton.setVisibility(View.VISIBLE);
+		else
+			mHolder.actionButton.setVisibility(View.INVISIBLE);
+		
 		//獎項標籤圖
 		switch( data.getPrice() ){
 		case "1":
@@ -205,8 +212,15 @@
 		return view;
 	}
 
+	/**
+	 * Switches apply mode, which controls whether each row shows its action button. Visible rows
+	 * are rebound only when the mode actually changes.
+	 */
 	public void setApplyUI(boolean isApply) {
+		if( m_bApply == isApply )
+			return;
 		m_bApply = isApply;
+		notifyDataSetChanged();
 	}
 	
 	/**
